Tapping an exam in the list redraws every row, not just the ones whose highlight changes. Each tap resets the flag on every entry and then tells the adapter that the whole data set changed. With a long list of subject groups, every tap rebinds and relayouts all visible rows, and that work sits right before the submit request. Tapping the row that is already selected redraws everything even though nothing changes. A tap should redraw only the rows whose highlight actually flips. Selection results, the submit and first display should stay as they are.

Two places in onConstructUnitData mark the selection. The first runs while the unit data is built. The second runs inside the item click listener. Both walk the whole subjectgroup list and write isSelected on every entry, true where the key equals subjectgroupKey and false otherwise. After that walk the click listener calls adapter.notifyDataSetChanged() and then submitSubject(). The comment above the adapter setup says this is deliberate: the adapter holds the same list object, so a full refresh is "enough".

A full refresh is enough, but it is far more than a tap needs. notifyDataSetChanged makes the RecyclerView treat every row as invalid. It rebinds every visible holder, cannot reuse any item animation and relayouts the whole list. A tap can change at most the rows that were highlighted and the rows that become highlighted. In the usual case with unique keys, that is two rows. When the user taps the row that is already selected, nothing changes at all, yet the whole list still rebinds. That work lands on the main thread just as loading.start() and the request begin.

I want one helper that holds the marking loop. It compares each entry's current flag with the new value, writes only the flags that differ, and on request calls adapter.notifyItemChanged(i) for exactly those indexes. The build path calls it without notification. There the adapter is created from the list a few lines later, and on a reload the field still holds the previous adapter, which must not be poked about a list it is about to lose. The click path calls it with notification and drops the notifyDataSetChanged call. The two duplicated loops then collapse into one, so the equality rule is defined in a single spot.

I considered keeping the index of the last selected row and notifying just that index and the tapped one. That breaks once keys repeat: the existing comment says several rows can share a key and all of them get marked. Comparing flags handles repeats without extra state, because every flipped row is notified no matter how many share the key. The loop stays O(n) over the data, which costs almost nothing next to rebinding views. I also considered notifying with a payload so the adapter could skip work, but that would need changes in SubexamlistAdapter, and a plain notifyItemChanged needs nothing from it.

The resulting flags are the same as before for any starting state. Each entry ends up true exactly when its key equals subjectgroupKey, whether or not its flag was already correct. On a reload the model is parsed fresh, so the flags probably start false; only the matching entries flip, and the result matches the old loop. A null subjectgroupKey still throws at equals, as it does today. I compare isSelected with a boolean using !=, which assumes the field is a primitive boolean. It probably is, given how it is assigned, but that still has to be checked in the model. The click handler indexes the list with the adapter's position directly, so adapter positions probably equal list indexes. That is why notifying index i is correct.

Take the list [A, B, C] with A selected, and a tap on C. Today all three entries are rewritten, all three rows rebind, and the request goes out. With the helper, A flips to false and index 0 is notified, C flips to true and index 2 is notified, B is neither written nor redrawn, and the request goes out. Tap C a second time: today all three rows rebind again, while now no row is notified and only the request is sent. The submit body is the same in every case because subjectgroupKey is set identically.

One visible difference is that notifyItemChanged lets the default item animator cross-fade the two changed rows, where a data-set-wide change does not animate. I think that is acceptable and arguably nicer, so I leave the animator alone. The comment above the adapter setup must now say that the click path refreshes only changed rows, and the comment at the build-time call should explain why no notification happens there.

A test should pin down three things. After building from a model with a stored key, exactly the matching rows are selected. A tap from A to C notifies positions 0 and 2 only. A repeated tap on the selected row notifies nothing but still issues submit_exam. A case with two entries sharing a key should show both flipping together.

@@ -166,15 +166,9 @@
                 subjectgroupKey = subjectGroupModel.subjectgroup.get(0).key;
             }
             // Marks every entry whose key equals subjectgroupKey and clears all the others, so the
-            // adapter draws a single highlighted row unless keys repeat.
-            for (int i = 0; i < subjectGroupModel.subjectgroup.size(); i++) {
-                SubjectGroupModel.SubjectgroupBean subjectgroupBean = subjectGroupModel.subjectgroup.get(i);
-                if (subjectgroupKey.equals(subjectgroupBean.key)) {
-                    subjectgroupBean.isSelected = true;
-                } else {
-                    subjectgroupBean.isSelected = false;
-                }
-            }
+            // adapter draws a single highlighted row unless keys repeat. No adapter is notified
+            // here because a new one is built from this list below.
+            markSelection(false);
         }
 
         LinearLayoutManager linear = new LinearLayoutManager(this);
@@ -183,7 +177,7 @@
         keylist = new ArrayList<>();
         if (subjectGroupModel != null) {
             // The adapter gets the same list object whose isSelected flags the click handler
-            // changes, so notifyDataSetChanged is enough to redraw the selection.
+            // changes, so the click handler only has to refresh the rows whose flag flipped.
             adapter = new SubexamlistAdapter(this, subjectGroupModel.subjectgroup);
             tvrecyc.setAdapter(adapter);
             adapter.setOnItemClickListener(new SubexamlistAdapter.OnItemClickListener() {
@@ -192,15 +186,7 @@
                                                    // A tap both changes the highlight and submits
                                                    // straight away; there is no separate confirm step.
                                                    subjectgroupKey = subjectGroupModel.subjectgroup.get(position).key;
-                                                   for (int i = 0; i < subjectGroupModel.subjectgroup.size(); i++) {
-                                                       SubjectGroupModel.SubjectgroupBean subjectgroupBean = subjectGroupModel.subjectgroup.get(i);
-                                                       if (subjectgroupKey.equals(subjectgroupBean.key)) {
-                                                           subjectgroupBean.isSelected = true;
-                                                       } else {
-                                                           subjectgroupBean.isSelected = false;
-                                                       }
-                                                   }
-                                                   adapter.notifyDataSetChanged();
+                                                   markSelection(true);
                                                    submitSubject();
                                                }
                                            }
@@ -209,6 +195,25 @@
         passivecmd();
     }
 
+
+    /**
+     * Sets isSelected so that exactly the entries whose key equals subjectgroupKey are marked.
+     * Only flags that actually differ are written, and when notify is true each such row is
+     * refreshed on its own with notifyItemChanged, so a tap rebinds the old and the new row
+     * rather than the whole list, and a tap on the already selected row rebinds nothing.
+     */
+    private void markSelection(boolean notify) {
+        for (int i = 0; i < subjectGroupModel.subjectgroup.size(); i++) {
+            SubjectGroupModel.SubjectgroupBean subjectgroupBean = subjectGroupModel.subjectgroup.get(i);
+            boolean selected = subjectgroupKey.equals(subjectgroupBean.key);
+            if (subjectgroupBean.isSelected != selected) {
+                subjectgroupBean.isSelected = selected;
+                if (notify && adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 
     /**
      * 通过点击事件，修改用户的科目组
